Deleting a product from an intervention that has not been saved yet can remove the wrong product. The update screen can show a filtered subset of the assigned products, but the unsaved delete path removes the entry at the tapped row's position from the full assigned-products list. With a filter active, that position points at a different product. The product the user swiped away stays in the list, and another one silently disappears. The plant screen's unsaved path has the same weakness. Deleting a row should always remove exactly the product shown in that row, whether or not a filter is active.

When the parent record has no id yet, `removeProdottoIntervento` and `removeProdottoImpianto` take the unsaved branch. That branch calls `remove(position)` on the static `prodotti_assegnati` list of `UpdateIntervento` or `UpdateImpianto`. It then points the adapter back at that list and redraws. The `position` is the row index that `bindData` captured for the tapped row. That index belongs to whatever list the adapter holds at that moment, not to the static list.

The two lists are not always the same. The intervention update screen calls `setItems(prodottiFiltered)` as well as `setItems(activity.prodotti_assegnati)`, so the adapter can be showing a filtered subset. The existing comment already warns that the bound position must match the product's index in the static list. Nothing enforces that, and a filter breaks it.

Here is an example. Say the static list is [A, B, C] and a filter leaves only [C] on screen. The user swipes C at row 0 and taps delete. Today `prodotti_assegnati.remove(0)` drops A. The adapter is then pointed at [B, C], so C is still shown and A has vanished without the user touching it. Row 1 of a two-item filtered list would likewise remove whatever sits at index 1 of the full list.

The remote branch does not have this problem. After the server confirms, it calls `remove(objectItem)`, which drops the product itself whatever the row index was. So the fix is to make the unsaved branch remove by the item as well. I considered translating the position into a static-list index through `prodotti.get(position)` followed by `indexOf`. That only adds a lookup that `remove(objectItem)` already performs, and it still trusts a position captured at bind time.

The remote and unsaved branches in both methods then end with the same three steps: remove the item from the static list, call `setItems` on that list, and call `notifyDataSetChanged`. I will move those steps into one private helper that takes the static list and the product, and call it from all four spots. That way the two paths cannot drift apart again. This gives four call sites plus the helper, and each comment that speaks of removing by index is rewritten.

The public signatures of `removeProdottoIntervento` and `removeProdottoImpianto` keep their `position` parameter so that any existing caller still compiles. The parameter simply no longer drives the removal, and I will say so in the helper's comment. Everything else stays as it is. The adapter is still pointed back at the static list, the intervention success path still fires `onAction` with `remove`, the plant path still does not, and the unsaved paths still fire no callback. Pointing back at the static list drops any active filter after a deletion, which was already true before and is not what this task is about.

Two edge cases matter. If `Prodotto` overrides `equals`, `remove(objectItem)` drops the first equal entry. With two entries that compare equal, for example the same product added twice, the other copy might go instead. The remote path already relies on the same rule, so the behaviour is at least consistent, but whether `equals` is overridden still has to be checked. If the product is somehow not in the static list at all, `remove` returns false and nothing is dropped. That is better than today, where a wrong index could delete another product or throw when it is out of range.

A test should build an unsaved intervention with a static list [A, B, C] and an adapter holding the filtered list [C]. It should trigger the delete for C at position 0 and check that the static list becomes [A, B] and that the adapter now holds it. A second case without a filter, deleting B at position 1 from [A, B, C], should still give [A, C]. The same pair of cases should run for the plant module to pin the shared behaviour.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Drops the product from the given static list by the item itself rather than by its row
+     * position, because the adapter may be showing a filtered list whose indices do not match
+     * those of the static one; the position arguments of the remove methods are therefore no
+     * longer used for the removal. The adapter is then pointed back at the static list and
+     * redrawn.
+     */
+    private void removeFromAssegnati(ArrayList<Prodotto> assegnati, final Prodotto objectItem) {
+        assegnati.remove(objectItem);
+        setItems(assegnati);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A positive intervention id means the record exists on the server, so the link must be
      * deleted remotely. Otherwise the product is removed from the unsaved local list only.
      */
@@ -244,13 +257,10 @@
                             if(status_code == 1) {
                                 LoadingDialog.getLoadingDialog(act).dismiss();
                                 // Removes the deleted product from the static list, then
-                                // points this adapter at that list.
-                                UpdateIntervento.prodotti_assegnati.remove(objectItem);
-                                // Rebinding to the static list keeps this adapter and
-                                // UpdateIntervento showing the same data even if the adapter held
-                                // another list before.
-                                setItems(UpdateIntervento.prodotti_assegnati);
-                                notifyDataSetChanged();
+                                // points this adapter at that list. Rebinding to the static list
+                                // keeps this adapter and UpdateIntervento showing the same data
+                                // even if the adapter held another list before.
+                                removeFromAssegnati(UpdateIntervento.prodotti_assegnati, objectItem);
                                 recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, objectItem);
                                 return;
                             }
@@ -275,11 +285,10 @@
                 }
             });
         }else{
-            // Removes by index, so the bound position must match the product's index in
-            // UpdateIntervento.prodotti_assegnati. No callback is fired on this unsaved path.
-            UpdateIntervento.prodotti_assegnati.remove(position);
-            setItems(UpdateIntervento.prodotti_assegnati);
-            notifyDataSetChanged();
+            // Removes the tapped product itself, not the entry at its row position, which refers
+            // to whatever list the adapter shows and may be a filtered one. No callback is fired
+            // on this unsaved path.
+            removeFromAssegnati(UpdateIntervento.prodotti_assegnati, objectItem);
         }
     }
 
@@ -305,9 +314,7 @@
                             // recyclerViewCallback of the removal.
                             if(status_code == 1) {
                                 LoadingDialog.getLoadingDialog(act).dismiss();
-                                UpdateImpianto.prodotti_assegnati.remove(objectItem);
-                                setItems(UpdateImpianto.prodotti_assegnati);
-                                notifyDataSetChanged();
+                                removeFromAssegnati(UpdateImpianto.prodotti_assegnati, objectItem);
                                 return;
                             }
                             else{
@@ -329,11 +336,9 @@
                 }
             });
         }else{
-            // The bound position must index UpdateImpianto.prodotti_assegnati, since removal is by
-            // index.
-            UpdateImpianto.prodotti_assegnati.remove(position);
-            setItems(UpdateImpianto.prodotti_assegnati);
-            notifyDataSetChanged();
+            // Removes the tapped product itself, so the row position need not match its index in
+            // UpdateImpianto.prodotti_assegnati.
+            removeFromAssegnati(UpdateImpianto.prodotti_assegnati, objectItem);
         }
     }
     /**
